When a failure is reported for a page that is not the first one, and the caller asks for a screenshot and supplies it, the image is silently dropped and the event goes out without any page details. Such reports should carry the screenshot with its page details, because the picture is the main evidence of what went wrong. Reports without an image, and first-page reports, should stay exactly as they are.

reportPageStatistic takes withImage and bitmap alongside firstPage, so its signature promises that a caller can attach a picture to any report. The body does not keep that promise. The only place that passes the image on is the setDetails call, and that call sits under a plain check of firstPage. For a later page the block is skipped, and withImage and bitmap are never looked at. Nothing tells the caller; the AppLimitInfo simply has its category and error number and no details.

Two calls show it. With errorNo 12, withImage true, a real bitmap and firstPage false, the present condition is false, so no details are set and the picture is lost. Under the new condition hasImage is true, so buildPageInfo is called with firstPage false and its text becomes the details. With the same arguments but withImage false and a null bitmap, both the old and the new condition are false, and the limit info stays at category 5 and error 12. A first page passes the check either way, so its details do not change.

The simplest alternative is to drop the check and give every page details. I don't want that: it would add a details text to every later-page report, including those where nobody asked for an image, and so change far more events than the problem calls for. Widening the condition only for calls that really bring a picture keeps the effect to the reports that are wrong today. I also considered a small shared helper for the image test, but the class describes each of its methods as offering its call to the $ic hook first, and a new method would need its own place in that scheme. A local boolean next to the condition is enough.

The edge cases are the half-filled ones. If withImage is true but bitmap is null, there is nothing to show, so a later page should still go without details; likewise if a bitmap is passed with withImage false, because the caller has not asked for it to be sent. Both halves therefore belong in the test. The other first-page extras, such as the extra code and app info, are not part of this and stay tied to the first page. The class comment and the comment above the check both say that details belong to a first page alone, so they have to be corrected, and the method's own comment should say when an image is sent.

A test should pin down four later-page combinations of withImage and bitmap, with details present only when both are supplied, plus a first page without an image still getting its details. It should also check that the details of a later page are marked as not being the first page. Whoever reads these events probably handles details whatever the page, since the same builder makes them, but that still has to be checked.

@@ -2,10 +2,11 @@
  * Builds and sends a failure event for a page of the current app. reportPageStatisticSimple
  * forwards to reportPageStatistic without an image. That method fills an AppLimitInfo with
  * category 5 and the error number, wraps it in an EventPayload marked unsuccessful and hands it to
- * EventReporter.report. For a first page the payload also gets page details, the extra code, app
- * info and extra JSON blocks, and for a web-degraded launch it gets a webDegradeInfo block. Each
- * method first offers its call to the $ic hook, and a non-null result from the hook replaces the
- * method's own work.
+ * EventReporter.report. The limit info gets page details for a first page, and for any other page
+ * when the caller supplies an image to send. For a first page the payload also gets the extra
+ * code, app info and extra JSON blocks, and for a web-degraded launch it gets a webDegradeInfo
+ * block. Each method first offers its call to the $ic hook, and a non-null result from the hook
+ * replaces the method's own work.
  */
 package app.page.stat;
 
@@ -164,6 +165,10 @@
     /**
      * pageInfo must be non-null here, because its path is read directly below even though
      * buildPageInfo accepts null.
+     *
+     * The image is sent for any page, first or not, when withImage is true and bitmap is non-null.
+     * It travels in the page details, so a page that is not the first gets details only in that
+     * case. extraCode is still sent for a first page only.
      */
     public static void reportPageStatistic(PageInfo pageInfo, int errorNo, boolean withImage, Bitmap bitmap, boolean firstPage, int extraCode, boolean litePage) {
         Interceptable interceptable = $ic;
@@ -173,8 +178,10 @@
         AppLimitInfo appLimitInfo = new AppLimitInfo();
         appLimitInfo.setCategory(5L);
         appLimitInfo.setErrorNo(errorNo);
-        // Only a first page gets details; other pages report just the category and error number.
-        if (firstPage) {
+        // A first page always gets details. Any other page gets them only to carry an image that the
+        // caller asked to send; without one its limit info holds just the category and error number.
+        boolean hasImage = withImage && bitmap != null;
+        if (firstPage || hasImage) {
             appLimitInfo.setDetails(buildPageInfo(pageInfo, withImage, bitmap, firstPage).toString());
         }
         // Converted for every call but attached to the payload only for a first page.
